Lines handed to the command handler may carry more than one stored-value command (`{cmd:get_value(npr://...)}`), but only the first one in each line is looked up in the contents table. Any later one falls through to the form-cache lookup under an "npr://" key and gets the wrong text. A command whose path has fewer than two parts, or has no closing ")", makes the whole call throw.

Both the static and the callback entry points repeat this parsing. Every stored-value command in a line should be resolved the same way in both. Malformed commands should not bring down the call.

Both entry points contain a scan for stored-value commands, and the scan is done once per line. In ApplyCommandsStatic it looks for the first "{cmd:get_value(npr://" in the line. It cuts from there to the first ")" plus one more character to get the command text. It takes the path between "(npr://" and that ")" and splits it on "/". It joins parts 0, 1 and 3 (or the last part when there are fewer than four) with "_" into a key. It looks that key up in a freshly opened En_contentsManager and replaces the command text with the body, or with "undefined" when there is no row. ApplyCommands has a near-copy of the same block that substitutes an empty string instead. Neither block loops, so only the first command per line is handled. This is the comment's own admission in the static version.

The leftovers do not stay untouched. The form-cache regex runs afterwards over the same line. Its pattern, "\{cmd:get_value\((?:(.*?),)?(.*?)\)\}", also matches an npr command. Take "x {cmd:get_value(npr://p/f/l)} y {cmd:get_value(npr://q/g/m)}", with a row p_f_l whose body is "1" and no row q_g_m. Today the first command becomes "1". The second is handed to FormCache.GetValue as "npr://q/g/m", and whatever the form cache gives back for that key lands in the line. That is probably not a stored value at all. Under the new scan the static call yields "x 1 y undefined" and ApplyCommands yields "x 1 y ", which is exactly what each would give if the second command were alone in its line.

The parsing also has no guard against bad input. A path with one part, as in "{cmd:get_value(npr://page)}", reaches tempArr[1] and throws ArrayIndexOutOfBoundsException. A command with no ")" after it gives pos2 of -1, and the substring from pos+7 to -1 throws. A line ending right after the ")" makes substring(0, pos2+2) run one past the end. Any of these aborts the whole ApplyCommandsStatic call. In ApplyCommands it aborts before the callback, which for a caller waiting on CommandFinished means the data never arrives.

I could add a while loop inside each of the two copies, but that doubles the amount of duplicated parsing. It also leaves the next fix to be made twice. The two copies differ only in the text used for a missing row, so the natural shape is one static helper, ResolveStoredValues, that takes the context, the lines and that missing-row text. ApplyCommandsStatic passes "undefined" and ApplyCommands passes "". Both defaults stay as they are, which matters because a test pins "undefined|demo-device-1" for the static path. Key building moves into its own small method, StoredValueKey. It returns null when the path has fewer than two parts, and the helper treats that like a missing row.

The scan inside the helper walks the line with a moving start position instead of calling String.replace. For each command it finds the first ")" after the command start. The command end is that index plus two, capped at the line length, which keeps today's rule of "one more character, expected to be }" without overrunning. The text from the previous end up to the command goes into a StringBuilder, followed by the value. The next search starts at the command end. Because the search resumes in the original line and not in the built result, a stored body that itself contains "{cmd:get_value(npr://" is not expanded again. That matches today, where replace never re-reads the inserted value. If no ")" follows a command start, the scan stops and the rest of the line is kept as it stands. Such a fragment cannot match the form regex either, since that needs ")}".

Repeated identical commands come out the same as before. Today replace swaps every occurrence of the first command's text with one lookup. The scan now does one lookup per occurrence and gets the same body each time. The one place where the result differs for a well-formed line is a second, different npr command, and that is the point of the work.

Opening the contents table once per call rather than once per line follows from having one helper over the whole array. The helper opens it lazily, only when some line has a stored-value command. It closes it at the end only if it was opened, so a call without such commands still never touches the database. I keep the same En_contentsManager constructor, getRow and close calls that are already used here, and I add no try/finally. The present blocks have none, and adding one is a separate matter.

The form-cache pass is the other half of the same resolution. The two passes are coupled because the form regex also matches npr commands, so stored values must always be resolved first. That pass is also duplicated between the entry points, with the pattern compiled afresh on every call. I move the pattern into a static final FORM_VALUE_PATTERN next to FIX_WAIT_MILLIS, with the existing comment about group 2, and the loop into ResolveFormValues. Pattern is immutable and safe to share across threads. Each caller still builds its own Matcher. The quoteReplacement comment moves with the loop.

Order inside ApplyCommandsStatic stays as it is per line: stored values, then the device token, then form values. Today all three happen inside one loop per line. Now each stage runs over the whole array before the next. Lines do not influence each other, so each line goes through the same three steps in the same order and ends up with the same text. That order still matters in small ways. A stored body containing "{cmd:get_devicetoken}" is still replaced with the device id. A form-cache value containing it is still not.

ApplyCommands keeps its structure around the new calls. The location block before them is untouched. The providerEnabled=false branch still strips the location commands first. The callback still fires only when bNeedCommandProcessing is false. I keep passing m_data, which is the same array the callers handed in, so the in-place modification that the callback and MyLocationListener rely on is unchanged. The comments that described "only the first npr command" and the per-copy missing-row behaviour go away with the blocks they describe. Their content moves to the helpers and the two call sites, and the header comment gains a line saying every command in a line is resolved.

A caller can notice a few things. Lines with several different stored-value commands now have all of them resolved. A path with fewer than two parts now becomes the missing-row text instead of throwing. A command without ")" no longer throws and is left in the line. One narrow change is that a row whose body is null used to throw from replace. The builder now writes "null" into the line. I accept that as a side effect of the rewrite.

Tests should pin these down in both entry points. The test should check a line with two distinct npr commands, one present and one absent, giving "1" and "undefined" statically and "1" and "" through the callback. It should check that the same command repeated gets both copies replaced. It should check that "{cmd:get_value(npr://page)}" resolves to the missing text rather than throwing. It should check that "a {cmd:get_value(npr://p/f" comes back unchanged. It should check that "{cmd:get_value(npr://p/f/l)}" at the very end of a line without "}" works. Finally, a stored body holding another npr command should come back literally rather than being expanded twice, and the existing "undefined|demo-device-1" case must still hold.

@@ -27,6 +27,11 @@
 	static LocationListener m_locListener;
 	// How long a location command waits for its first fix
 	static final long FIX_WAIT_MILLIS = 30000;
+	// Start of a stored value command; its path runs to the first ")" after it
+	static final String STORED_VALUE_PREFIX = "{cmd:get_value(npr://";
+	// Group 2 is the key passed to FormCache.GetValue, and the optional group 1 before the
+	// first comma is ignored, so "{cmd:get_value(a,p/w/l)}" looks up "p/w/l".
+	static final Pattern FORM_VALUE_PATTERN = Pattern.compile("\\{cmd:get_value\\((?:(.*?),)?(.*?)\\)\\}");
 	
 	// Handle commands in string array without disturbing calling thread
 	// * {cmd:get_value */<form_field_name>} 
@@ -34,6 +39,7 @@
 	// * {cmd:get_longitude} 
 	// * {cmd:get_latitude} 
 	// * {cmd:get_value(npr://subscriptionselector175_0_1/subscription175/label_2_01_text_0)}
+	// Every command in a line is resolved; stored values (npr://) come before form values.
 	
 	public static String[] ApplyCommandsStatic(Context context, String[] data, Object extra) {
 		
@@ -48,68 +54,78 @@
 			String temp = s;
 		}
 		
-		// Group 2 is the key passed to FormCache.GetValue, and the optional group 1 before the
-		// first comma is ignored, so "{cmd:get_value(a,p/w/l)}" looks up "p/w/l".
-		Pattern regex = Pattern.compile("\\{cmd:get_value\\((?:(.*?),)?(.*?)\\)\\}");
+		// Every stored value command in a line is resolved; a missing row becomes "undefined"
+		// here, while ApplyCommands substitutes an empty string.
+		ResolveStoredValues(m_context, m_data, "undefined");
 		
 		for (int i=0;i<m_data.length;i++)
 		{
-			
-			
-			String line = m_data[i];
-
-			// Only the first npr command in a line is resolved here. The key joins parts 0, 1 and
-			// 3 (or the last of three) with "_", so "p/f/x/l" gives "p_f_l" and "p/f/l" "p_f_l".
-			if (line.indexOf("{cmd:get_value(npr://")!=-1)
-			{
-				int pos = line.indexOf("{cmd:get_value(npr://");
-				String sNprUrl = line.substring(pos);
-				pos = sNprUrl.indexOf("(npr://");
-				int pos2 = sNprUrl.indexOf(")");
-				// The command text runs to the first ")" plus one more character, which is
-				// expected to be the closing "}".
-				String sCmd = sNprUrl.substring(0,pos2+2);
-				sNprUrl = sNprUrl.substring((pos+7), pos2);
-				String[] tempArr = sNprUrl.split("/");
-				String sPageName = tempArr[0];
-				String sFormFieldName = tempArr[1];
-				String sLabel = tempArr[Math.min(3, tempArr.length - 1)];
-				
-				sNprUrl = sPageName + "_" + sFormFieldName + "_" + sLabel;
-				
-				// look up the stored value in the contents table
-				En_contentsManager db = new En_contentsManager(m_context);
-				En_Content obj = db.getRow(sNprUrl);
-				if (obj!=null)
-				{
-					String sValue = obj.getBody();
-					line = line.replace(sCmd, sValue);
-				}
-				else
-				{
-					// A missing row becomes "undefined" here, while ApplyCommands substitutes an
-					// empty string.
-					line = line.replace(sCmd, "undefined");
-				}
-				db.close();
-			}
-		
-			line = line.replace("{cmd:get_devicetoken}", sAndroidId);
-
-				Matcher m = regex.matcher(line);
-				StringBuffer sb = new StringBuffer(line.length());
-				while (m.find()) 
-				{
-					String text = m.group(2);
-					// quoteReplacement keeps any "$" or "\" in the stored value literal.
-					m.appendReplacement(sb, Matcher.quoteReplacement(FormCache.getInstance().GetValue(text)));
-				}
-				m.appendTail(sb);
-				m_data[i] = sb.toString();
-		}
+			m_data[i] = m_data[i].replace("{cmd:get_devicetoken}", sAndroidId);
+		}
+		
+		ResolveFormValues(m_data);
 		
 		// The array is modified in place and returned.
 		return data;
+	}
+	
+	// The key of a stored value joins parts 0, 1 and 3 (or the last of three) of its path with
+	// "_", so "p/f/x/l" gives "p_f_l" and "p/f/l" "p_f_l". A path with fewer than two parts has
+	// no key.
+	static String StoredValueKey(String sPath)
+	{
+		String[] tempArr = sPath.split("/");
+		if (tempArr.length<2)
+			return null;
+		String sPageName = tempArr[0];
+		String sFormFieldName = tempArr[1];
+		String sLabel = tempArr[Math.min(3, tempArr.length - 1)];
+		return sPageName + "_" + sFormFieldName + "_" + sLabel;
+	}
+	
+	// Replace every stored value command in every line with the body of its row in the contents
+	// table, or with sMissing when there is no row or no key. A command's text runs to the first
+	// ")" after it plus one more character, which is expected to be the closing "}". Text put in
+	// is not searched again. A command without a ")" is left as it stands, with the rest of its line.
+	static void ResolveStoredValues(Context context, String[] lines, String sMissing)
+	{
+		En_contentsManager db = null;
+		for (int i=0;i<lines.length;i++)
+		{
+			String line = lines[i];
+			int start = line.indexOf(STORED_VALUE_PREFIX);
+			if (start==-1)
+				continue;
+			
+			// look up the stored values in the contents table, opened once for all lines
+			if (db==null)
+				db = new En_contentsManager(context);
+			
+			StringBuilder sb = new StringBuilder(line.length());
+			int from = 0;
+			while (start!=-1)
+			{
+				int close = line.indexOf(")", start);
+				if (close==-1)
+					break;
+				int end = Math.min(close+2, line.length());
+				String sKey = StoredValueKey(line.substring(start+STORED_VALUE_PREFIX.length(), close));
+				String sValue = sMissing;
+				if (sKey!=null)
+				{
+					En_Content obj = db.getRow(sKey);
+					if (obj!=null)
+						sValue = obj.getBody();
+				}
+				sb.append(line, from, start).append(sValue);
+				from = end;
+				start = line.indexOf(STORED_VALUE_PREFIX, end);
+			}
+			sb.append(line, from, line.length());
+			lines[i] = sb.toString();
+		}
+		if (db!=null)
+			db.close();
 	}
 	
 	
@@ -187,74 +203,38 @@
 		}
 		
 		
-		// Check whether there is any stored data to process
-		for (int index=0;index<m_data.length;index++)
-		{
-			String retString = m_data[index];
-			if (retString.indexOf("{cmd:get_value(npr://")!=-1)
-			{
-				int pos = retString.indexOf("{cmd:get_value(npr://");
-				String sNprUrl = retString.substring(pos);
-				pos = sNprUrl.indexOf("(npr://");
-				int pos2 = sNprUrl.indexOf(")");
-				String sCmd = sNprUrl.substring(0,pos2+2);
-				sNprUrl = sNprUrl.substring((pos+7), pos2);
-				String[] tempArr = sNprUrl.split("/");
-				String sPageName = tempArr[0];
-				String sFormFieldName = tempArr[1];
-				String sLabel = tempArr[Math.min(3, tempArr.length - 1)];
-				
-				sNprUrl = sPageName + "_" + sFormFieldName + "_" + sLabel;
-				
-				// look up the stored value in the contents table
-				En_contentsManager db = new En_contentsManager(m_context);
-				En_Content obj = db.getRow(sNprUrl);
-				if (obj!=null)
-				{
-					String sValue = obj.getBody();
-					retString = retString.replace(sCmd, sValue);
-				}
-				else
-				{
-					// A missing row becomes an empty string here.
-					retString = retString.replace(sCmd, "");
-				}
-				db.close();
-				
-				
-				m_data[index] = retString;
-			}
-		}
-		
-		
-		
-		Pattern regex = Pattern.compile("\\{cmd:get_value\\((?:(.*?),)?(.*?)\\)\\}");
-
-
-
+		// Resolve every stored value command; a missing row becomes an empty string here.
+		ResolveStoredValues(m_context, m_data, "");
+		
 		// Resolve form cache values
-		for(int i=0; i<m_data.length; i++)
-		{
-      String lineData = m_data[i];
-			Matcher m = regex.matcher(lineData);
-			StringBuffer sb = new StringBuffer(lineData.length());
-			while (m.find()) 
+		ResolveFormValues(m_data);
+		
+		// When location commands are pending, MyLocationListener makes the callback instead.
+		if (!bNeedCommandProcessing)
+		{
+			m_Callback.CommandFinished(data,m_extra);
+		}
+		
+	}
+
+	// Replace every form value command in every line with its value in the form cache.
+	// quoteReplacement keeps any "$" or "\" in the stored value literal.
+	static void ResolveFormValues(String[] lines)
+	{
+		for (int i=0;i<lines.length;i++)
+		{
+			Matcher m = FORM_VALUE_PATTERN.matcher(lines[i]);
+			StringBuffer sb = new StringBuffer(lines[i].length());
+			while (m.find())
 			{
 				String text = m.group(2);
 				m.appendReplacement(sb, Matcher.quoteReplacement(FormCache.getInstance().GetValue(text)));
 			}
 			m.appendTail(sb);
-			m_data[i] = sb.toString();
-		}
-		
-		// When location commands are pending, MyLocationListener makes the callback instead.
-		if (!bNeedCommandProcessing)
-		{
-			m_Callback.CommandFinished(data,m_extra);
-		}
-		
-	}
-
+			lines[i] = sb.toString();
+		}
+	}
+	
 	/**
 	 * The first fix from either provider ends this listener's updates and makes exactly one
 	 * callback, with the lines and extra of the call that made it. Without a fix in
